MotionPhotoResult calls itself immutable, but it keeps whatever list the caller passes as `extraUris`. If the caller later changes that list, the result changes too, and so do its equality, hash and printed form. Anyone reading the result can also modify the list, and the raw list can hold things that are not Uris.

The result should keep its own fixed snapshot of the extra Uris and reject anything in the list that is not a Uri. Code that shares, deletes or displays a motion photo also needs an easy way to get every Uri the result produced.

Right now the constructor checks `uri`, `displayName`, `adapterName` and `note` with `t3.j_2.e`, then assigns `this.extraUris = extraUris` straight from the argument. The field is `public final`, but `final` only pins the reference and not the list behind it. The class comment opens with "Immutable outcome of producing a motion photo", and that claim fails for the one collection-valued field. Whoever built the result can still add or remove entries, and so can any code that reads it.

This matters because `equals` and `hashCode` both depend on `extraUris`. Say a result is built with extras [a, b] and stored in a set. If the builder's list later gains c, the result's `hashCode` changes. The set can no longer find the result, and `toString` prints `extraUris=[a, b, c]`. With a snapshot taken at construction, the result keeps reporting [a, b] whatever happens to the caller's list afterwards.

The field is also a raw `List`, so nothing stops a non-Uri object or a null element from getting in. The result describes the files produced for a motion photo, and every extra entry is meant to be a Uri. I will check that at construction. Any element that is not a `Uri`, including null, fails with an `IllegalArgumentException` that names the offending value. The list itself may still be null. The field comment already treats a null list as something that can exist, as long as the result is never hashed. I keep that behaviour as it is and fold it into the reworded comment, because changing it is not what this change is about.

I am not changing the field's declared type to `List<Uri>`. Kotlin code that reads `extraUris` or builds the result sees the raw type today. The builder probably passes a list of Uris, and that keeps compiling and working unchanged. Narrowing the public field or the constructor parameter would be a signature change for no real gain. The element check gives the same guarantee at runtime. The copy is built as an `ArrayList<Uri>` and wrapped with `Collections.unmodifiableList`, so the field stays `List` and anyone who tries to mutate it gets an `UnsupportedOperationException`.

I thought about copying inline in the constructor. A small private static helper, `copyExtraUris`, keeps the constructor as a plain list of assignments in the file's existing style, and it puts the null pass-through, the type check and the wrapping in one place. Another option was to leave the field alone and only wrap it when it is read. But the field is public and read directly, so there is no read path to hook into. The copy has to happen at construction.

Equality and hashing keep their current meaning. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. By the `List` contract, a copied list equals and hashes the same as any other list with the same elements in the same order. Two results that compared equal before the change still compare equal after it, and `toString` still prints `[a, b]` for the extras. The field comment about needing a non-null list when hashing stays true, because `hashCode` still calls `this.extraUris.hashCode()` directly.

The second part of the feature is access to all of the produced Uris. Callers that want to share or clean up a motion photo currently have to combine `uri` with a raw, possibly null list and cast each element themselves. I am adding `allUris()`, which returns an unmodifiable `List<Uri>` with the main `uri` first, then the extras in their stored order. For uri m and extras [a], it gives [m, a]. For uri m and a null extras list, it gives [m]. Alongside it I am adding `hasExtraUris()`, which is false for both a null list and an empty list, and `containsUri(Uri)`, which checks membership against that combined list using `Uri.equals`. The cast inside `allUris()` is safe because the constructor has already rejected anything that is not a Uri.

The header comment and the field comment both need updating so they describe the copy, the element check and the new accessor. The uses I know of are unaffected. One builds the result in Kotlin and the other casts a returned value to `MotionPhotoResult`. Neither depends on the stored list being the same object that was passed in.

Tests should pin down several things. Mutating the source list after construction must not change `extraUris`, `hashCode` or `toString`. Calling `add` on `extraUris` or on the value of `allUris()` must throw `UnsupportedOperationException`. A list holding a String or a null element must be rejected with `IllegalArgumentException`. A null list must still be accepted and give `allUris()` equal to just the main uri, with `hasExtraUris()` false. Two results built from an `ArrayList` and from a `LinkedList` with the same Uris must be equal and have the same hash. Finally, `containsUri` must find both the main uri and an extra, and must not find an unrelated Uri.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of producing a motion photo. It holds the main Uri, a list of extra Uris, a
  * display name, the still time in microseconds with an exactness flag, an adapter name and a note.
+ * The extra Uris are copied on construction into an unmodifiable list, so later changes to the
+ * caller's list cannot alter the result; allUris() lists the main Uri followed by the extras.
  * equals compares all seven fields in declaration order and returns false at the first mismatch.
  * hashCode folds them in the same order with multiplier 31.
  */
@@ -11,13 +13,16 @@
 import app.hashing.HashOutlines;
 import app.support.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MotionPhotoResult {
     public final Uri uri;
     /**
-     * Must be non-null whenever the result is hashed, because hashCode calls extraUris.hashCode()
-     * directly.
+     * May be null. A non-null list is copied on construction into an unmodifiable list that holds
+     * only Uri values. Must be non-null whenever the result is hashed, because hashCode calls
+     * extraUris.hashCode() directly.
      */
     public final List extraUris;
     public final String displayName;
@@ -32,12 +37,50 @@
         t3.j_2.e("adapterName", adapterName);
         t3.j_2.e("note", note);
         this.uri = uri;
-        this.extraUris = extraUris;
+        this.extraUris = MotionPhotoResult.copyExtraUris(extraUris);
         this.displayName = displayName;
         this.stillTimeUs = stillTimeUs;
         this.stillTimeExact = stillTimeExact;
         this.adapterName = adapterName;
         this.note = note;
+    }
+
+    private static List copyExtraUris(List extraUris) {
+        if(extraUris == null) {
+            return null;
+        }
+        ArrayList<Uri> copy = new ArrayList<Uri>(extraUris.size());
+        for(Object element : extraUris) {
+            if(!(element instanceof Uri)) {
+                throw new IllegalArgumentException("extraUris may only contain Uri values, found " + element);
+            }
+            copy.add((Uri)element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Every Uri this result produced: the main uri first, then the extra Uris in their stored
+     * order. The returned list cannot be modified.
+     */
+    public final List<Uri> allUris() {
+        ArrayList<Uri> all = new ArrayList<Uri>();
+        all.add(this.uri);
+        if(this.extraUris != null) {
+            for(Object extra : this.extraUris) {
+                all.add((Uri)extra);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public final boolean hasExtraUris() {
+        return this.extraUris != null && !this.extraUris.isEmpty();
+    }
+
+    /** Whether the given Uri is the main uri or one of the extra Uris. */
+    public final boolean containsUri(Uri candidate) {
+        return this.allUris().contains(candidate);
     }
 
     @Override
